When a round ends, the orange banner shows only "Winner!" or "Game Over". It gives no sense of how the round went. Both players should also see how long their own snake and the peer's snake were at the end. The banner should grow so that longer text still fits inside it, rather than running past its right edge.

Today `paintComponent` draws the blue local snake from `hs` while holding `hs`'s lock. It then draws the red remote snake from `rs` while holding `rs`'s lock, inside the `hs` block. Once `whoWon` is set, it paints a fixed orange box with `fillRect(200, 155, 110, 32)` and writes the single string at (225, 175). `whoWon` is set in two places: to "Winner!" when the peer's one-token gameover message arrives, and to "Game Over" by the snake builder on a collision. In both cases the players see a bare verdict. The length of each snake is the only score this game has, and it is never shown. The 110-pixel width is also fixed, so it only fits the short words written there today.

I take both lengths while the lists are already locked for drawing: `hs.size()` right after `hs.iterator()` and `rs.size()` right after `rs.iterator()`. That way the numbers match the cells just painted, and I take no lock in a new order. The existing comment asks for `hs` before `rs`, and reusing the existing blocks keeps to that. Calling `hs.size()` and `rs.size()` separately down at the banner would also be safe, because each call on a synchronized list locks on its own. The pair could then come from different moments if a point arrives between the two calls, so capturing them inside the loops is tidier. Drawing a running score in a corner on every frame would be more work than it is worth. This panel never clears its background, so a counter would have to `clearRect` its own area, and that would wipe snake cells in the top rows. The banner already covers its area each time it is painted, so adding a line there costs nothing.

The banner keeps its left edge at 200 and its text at x 225, so there are 25 pixels of margin on the left. Its width becomes the larger of 110 and the wider of the two strings plus 50, which gives the same margin on the right. Both widths come from `g.getFontMetrics().stringWidth`, so no new import is needed. The height grows from 32 to 48, and the second line sits at baseline 195, inside the box. The first line keeps its old position and text.

Take an example where `hs` holds 5 points and `rs` holds 3 when the peer's "gameover" arrives. Today the panel shows only "Winner!" in a 110-by-32 box. With the change it shows "Winner!" and, below it, "You 5 - Peer 3" in a box wide enough for the longer line. The exact pixel width depends on the font. A local collision with 12 points against 9 gives "Game Over" over "You 12 - Peer 9". After game over both snakes have probably stopped, so the numbers stay stable across repaints. A late point packet could still bump `rs` by one, and the next paint would simply show the new count.

A test can run two panels the way the game test already does. It should end a round, for example by sending "gameover" to one side, and check that `whoWon` keeps its current text. The verdict strings must not change, because that test compares "Game Over" exactly. Any further check should confirm that painting with `whoWon` set does not throw.

@@ -75,12 +75,15 @@
 		
 		Iterator<Point> it = null;
 		Point p  = null;
+		int hsLength = 0; //local snake length, read while hs is locked
+		int rsLength = 0; //remote snake length, read while rs is locked
 		// hs is locked before rs, so any code that takes both locks should keep this order.
 		g.setColor(Color.blue);
 		/*(-----[hs repaint]-----*/
 		synchronized(hs)
 		{
 			it = hs.iterator();
+			hsLength = hs.size();
 			while(it.hasNext())
 			{
 				p = it.next();
@@ -99,6 +102,7 @@
 			{
 				g.setColor(Color.red);
 				it = rs.iterator();
+				rsLength = rs.size();
 				while(it.hasNext())
 				{
 					p = it.next();
@@ -140,10 +144,17 @@
 		}
 		if(this.whoWon != null)
 		{
+			// The banner also shows both final lengths and widens to fit the longer line,
+			// keeping the same 25 pixel margin on both sides of the text.
+			String lengths = "You " + hsLength + " - Peer " + rsLength;
+			int textWidth = Math.max(g.getFontMetrics().stringWidth(this.whoWon),
+				g.getFontMetrics().stringWidth(lengths));
+			int boxWidth = Math.max(110, textWidth + 50);
 			g.setColor(Color.orange);
-			g.fillRect(200, 155, 110, 32);
+			g.fillRect(200, 155, boxWidth, 48);
 			g.setColor(Color.black);
 			g.drawString(this.whoWon, 225, 175);
+			g.drawString(lengths, 225, 195);
 		}
 	}
 
